A feed section that holds cards shows its heading even when none of its cards can be displayed, either because the card list is empty or because every card is of an unsupported kind. The user then sees a title with nothing under it. Such a section should be left out completely, as invite and promo sections without content already are. The code that builds the rows should also be easier to extend: it repeats the heading setup and the background colour for every section kind and identifies kinds by bare numbers. All other sections must look exactly as they do now.

The feed is built by walking the cached sections and appending rows to `feedItems`. For a section of type 2, the present code checks only that `feedSection.cards` is not null. It then adds the heading immediately, with the section's title and subtitle, and looks at the individual cards afterwards. By the time it discovers that a card has a type it doesn't handle, the heading is already in the list.

That order is the cause of the orphan heading. The card loop accepts types 1, 5 and 4 and silently ignores everything else, which is reasonable, because a server may well introduce a card type before the app can draw it. But nothing goes back to check whether the loop produced any rows. An empty, non-null card list has the same effect.

Take a section of type 2 titled "Outdoor Games" whose cards have types 6 and 7. Under the present lines, the heading is appended, both cards fall through the if chain, and the section contributes exactly one row: a title above nothing. Under the new lines, the card rows are collected first, the collection is empty, and the section contributes no rows at all.

Now take a section of type 2 with cards of types 1, 4 and 6. Today it gives three rows: the heading, an activity card and a webview card. It has to give the same three rows in the same order afterwards, because skipping one unknown card should not affect its neighbours. This is also the example in the existing comment, and it remains correct there.

The invite and promo branches already follow the rule I want. An invite section needs an invite title or an invite text before anything is added, and a promo section needs a title and a promo. The comment in the type 2 branch states the same intention for null cards: no rows, not even the header. So I am extending a rule the feed already has to the cases it misses, rather than inventing a new one.

The smallest fix would be to remember the size of `feedItems` before the loop and remove the heading if nothing followed it. I don't like appending a row and then taking it back, and it would leave the rule hidden in one branch. Scanning the cards for a supported type before adding the heading is no better, because the list of supported types would then exist twice and the two copies could drift apart.

Instead, I want each branch to prepare its content rows and hand them, together with a heading, to one function, `addSection`, which adds nothing when there are no content rows. The heading and its content then always enter the feed together. A future section kind gets the same behaviour without its author having to think about it.

This fits well with the other awkwardness in these lines. Five branches each construct a section title row, set its title, set its background and append it. The colour "#F4F0EF" is written eleven times. Since every branch has to change its heading code anyway to go through `addSection`, this is the right moment to move the heading construction into `createSectionHeader` and the colour into a single constant.

The bare numbers deserve names for a concrete reason: sections and cards use overlapping values. The number 1 means a tip when it is a section type and an activity when it is a card type, while 4 means a promo in one case and a webview card in the other. With the `SECTION_TYPE_` and `CARD_TYPE_` constants, a condition says which of the two it is about. The values themselves stay as they are, because they come from the feed data. I keep the constants in a private companion object, so they can't collide with other names in the package.

Two details must survive the restructuring. The tip row is the only content row that doesn't get the background colour today; only its heading does. If `addSection` painted every row it received, the tip would change its appearance, so the colour is set on the rows by the branches and never by `addSection`, and a comment explains why the tip differs. Likewise, only card sections set a subtitle on the heading. `createSectionHeader` therefore takes just a title, and the card branch assigns the subtitle to the heading it gets back.

For the cards, the three nearly identical blocks become one `when` that picks the row type and gives null for an unknown card type. The assignments of `card` and `bgColor` then appear once. I considered turning the outer chain on the section type into a `when` as well, but that would re-indent every branch for little gain. The chain reads well enough once the types have names.

The tip and planning sections always pass one content row to `addSection`, so they are never dropped. Invite and promo sections keep their existing conditions and also pass exactly one row when those conditions hold. An unknown section type still matches no branch and adds nothing. If every section is dropped, `feedItems` is simply empty, which can already happen today, for instance when the only section is an invite without title or text.

Other code isn't affected. `MainActivity` creates the fragment without arguments and checks its type, and `DeepLinkTest` checks only that the selected tab is this fragment. The new functions and constants are private, and `setupServerCards` keeps its signature. Its comment does need a correction, since it should say that a type 2 section disappears when no card remains.

Tests should pin down the rows for four type 2 sections: null cards, an empty list, only unknown card types, and a mix of known and unknown ones. The first three should give no rows, and the mix should give the heading followed by the known cards in their original order. It is also worth asserting that the tip row has no background set while its heading has one, because that is the easiest detail to lose here. The row building lives in a private method of the fragment, so such a test probably has to go through the adapter's contents.

@@ -60,6 +60,23 @@
  * feedback; its dismissal callback does nothing.
  */
 class ActivitiesFeedFragment : Fragment(), RateAppDialogListener {
+    private companion object {
+        // Values of a feed section's type
+        const val SECTION_TYPE_TIP = 1
+        const val SECTION_TYPE_CARDS = 2
+        const val SECTION_TYPE_INVITE = 3
+        const val SECTION_TYPE_PROMO = 4
+        const val SECTION_TYPE_PLANNING_AHEAD = 5
+
+        // Values of a card's type inside a SECTION_TYPE_CARDS section; other cards are skipped
+        const val CARD_TYPE_ACTIVITY = 1
+        const val CARD_TYPE_WEBVIEW = 4
+        const val CARD_TYPE_COMING_SOON = 5
+
+        // Background shared by the section titles and all content rows except the tip
+        const val FEED_BACKGROUND_COLOR = "#F4F0EF"
+    }
+
     private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Created anew in each onCreateView, while the adapter built once in setupServerCards keeps
@@ -186,10 +203,11 @@
     /**
      * Flattens the data source's cached sections into rows, where each kept section adds a title
      * row followed by its content rows. Type 1 adds a tip. Type 2 adds one row per card of type 1,
-     * 5 or 4 and skips other card types. Type 3 needs an invite title or text, type 4 needs a
-     * title and a promo, and type 5 always adds a planning row. Example: sections of types 1 and
-     * 2, the second holding cards of types 1, 4 and 6, give five rows: title, tip, title, activity
-     * card, webview card.
+     * 5 or 4, skips other card types, and is left out entirely when no card remains. Type 3 needs
+     * an invite title or text, type 4 needs a title and a promo, and type 5 always adds a planning
+     * row. Example: sections of types 1 and 2, the second holding cards of types 1, 4 and 6, give
+     * five rows: title, tip, title, activity card, webview card. If the second held only a card of
+     * type 6, the rows would be just title and tip.
      */
     private fun setupServerCards() {
         val feedItems: MutableList<ActivitiesFeedItem> = mutableListOf()
@@ -199,80 +217,60 @@
         if (cachedFeedSections != null) {
             val currentChild = createDefaultProfileManager(context!!).currentChildProfile
             for (feedSection in cachedFeedSections) {
-                if (feedSection.type == 1) {
-                    val introHeader = ActivitiesFeedItem(FEED_ITEM_TYPE_SECTION_TITLE)
-                    introHeader.title = if (currentChild == null) "This Week's Tip" else "This Week's Tip For " + currentChild.firstName
-                    introHeader.bgColor = "#F4F0EF"
-                    feedItems.add(introHeader)
-                    val item = ActivitiesFeedItem(FEED_ITEM_TYPE_TIP)
-                    item.tip = feedSection.tip
-                    feedItems.add(item)
-                } else if (feedSection.type == 2) {
-                    // A type 2 section with null cards contributes no rows, not even its header.
+                if (feedSection.type == SECTION_TYPE_TIP) {
+                    val tipTitle = if (currentChild == null) "This Week's Tip" else "This Week's Tip For " + currentChild.firstName
+                    // The tip is the only content row that gets no background color here.
+                    val tipItem = ActivitiesFeedItem(FEED_ITEM_TYPE_TIP)
+                    tipItem.tip = feedSection.tip
+                    addSection(feedItems, createSectionHeader(tipTitle), listOf(tipItem))
+                } else if (feedSection.type == SECTION_TYPE_CARDS) {
+                    // A section with null cards, or without any card of a known type, contributes
+                    // no rows, not even its header.
                     if (feedSection.cards != null) {
-                        val sectionHeaderItem = ActivitiesFeedItem(FEED_ITEM_TYPE_SECTION_TITLE)
-                        sectionHeaderItem.title = feedSection.title
-                        sectionHeaderItem.subtitle = feedSection.subtitle
-                        sectionHeaderItem.bgColor = "#F4F0EF"
-                        feedItems.add(sectionHeaderItem)
+                        val cardItems: MutableList<ActivitiesFeedItem> = mutableListOf()
 
                         for (card in feedSection.cards!!) {
-                            if (card.type == 1) {
-                                val activityCardItem = ActivitiesFeedItem(FEED_ITEM_TYPE_CARD_ACTIVITY)
-                                activityCardItem.card = card
-                                activityCardItem.bgColor = "#F4F0EF"
-                                feedItems.add(activityCardItem)
+                            val cardItem = when (card.type) {
+                                CARD_TYPE_ACTIVITY -> ActivitiesFeedItem(FEED_ITEM_TYPE_CARD_ACTIVITY)
+                                CARD_TYPE_COMING_SOON -> ActivitiesFeedItem(FEED_ITEM_TYPE_CARD_COMING_SOON)
+                                CARD_TYPE_WEBVIEW -> ActivitiesFeedItem(FEED_ITEM_TYPE_CARD_WEBVIEW)
+                                else -> null
                             }
-                            else if (card.type == 5) {
-                                val activityCardItem = ActivitiesFeedItem(FEED_ITEM_TYPE_CARD_COMING_SOON)
-                                activityCardItem.card = card
-                                activityCardItem.bgColor = "#F4F0EF"
-                                feedItems.add(activityCardItem)
-                            }
-                            else if (card.type == 4) {
-                                val activityCardItem = ActivitiesFeedItem(FEED_ITEM_TYPE_CARD_WEBVIEW)
-                                activityCardItem.card = card
-                                activityCardItem.bgColor = "#F4F0EF"
-                                feedItems.add(activityCardItem)
+                            if (cardItem != null) {
+                                cardItem.card = card
+                                cardItem.bgColor = FEED_BACKGROUND_COLOR
+                                cardItems.add(cardItem)
                             }
                         }
+
+                        val sectionHeaderItem = createSectionHeader(feedSection.title)
+                        sectionHeaderItem.subtitle = feedSection.subtitle
+                        addSection(feedItems, sectionHeaderItem, cardItems)
                     }
-                } else if (feedSection.type == 3) {
+                } else if (feedSection.type == SECTION_TYPE_INVITE) {
                     if (feedSection.inviteTitle != null || feedSection.inviteText != null) {
-                        val introHeader = ActivitiesFeedItem(FEED_ITEM_TYPE_SECTION_TITLE)
-                        introHeader.title = feedSection.title
-                        introHeader.bgColor = "#F4F0EF"
-                        feedItems.add(introHeader)
                         val inviteItem = ActivitiesFeedItem(FEED_ITEM_TYPE_INVITE)
                         inviteItem.title = feedSection.inviteTitle
                         inviteItem.text = feedSection.inviteText
-                        inviteItem.bgColor = "#F4F0EF"
-                        feedItems.add(inviteItem)
+                        inviteItem.bgColor = FEED_BACKGROUND_COLOR
+                        addSection(feedItems, createSectionHeader(feedSection.title), listOf(inviteItem))
                     }
                 }
-                else if (feedSection.type == 4) {
+                else if (feedSection.type == SECTION_TYPE_PROMO) {
                     if (feedSection.title != null && feedSection.promo != null) {
-                        val introHeader = ActivitiesFeedItem(FEED_ITEM_TYPE_SECTION_TITLE)
-                        introHeader.title = feedSection.title
-                        introHeader.bgColor = "#F4F0EF"
-                        feedItems.add(introHeader)
                         val promoItem = ActivitiesFeedItem(FEED_ITEM_TYPE_PROMO)
                         promoItem.promo = feedSection.promo
-                        promoItem.bgColor = "#F4F0EF"
-                        feedItems.add(promoItem)
+                        promoItem.bgColor = FEED_BACKGROUND_COLOR
+                        addSection(feedItems, createSectionHeader(feedSection.title), listOf(promoItem))
                     }
                 }
-                else if (feedSection.type == 5) {
-                    val introHeader = ActivitiesFeedItem(FEED_ITEM_TYPE_SECTION_TITLE)
-                    introHeader.title = feedSection.title
-                    introHeader.bgColor = "#F4F0EF"
-                    feedItems.add(introHeader)
-                    val item = ActivitiesFeedItem(FEED_ITEM_TYPE_PLANNING_AHEAD)
-                    item.text = feedSection.planningText
-                    item.planningImageUrl = feedSection.planningImageUrl
-                    item.planningUrl = feedSection.planningUrl
-                    item.bgColor = "#F4F0EF"
-                    feedItems.add(item)
+                else if (feedSection.type == SECTION_TYPE_PLANNING_AHEAD) {
+                    val planningItem = ActivitiesFeedItem(FEED_ITEM_TYPE_PLANNING_AHEAD)
+                    planningItem.text = feedSection.planningText
+                    planningItem.planningImageUrl = feedSection.planningImageUrl
+                    planningItem.planningUrl = feedSection.planningUrl
+                    planningItem.bgColor = FEED_BACKGROUND_COLOR
+                    addSection(feedItems, createSectionHeader(feedSection.title), listOf(planningItem))
                 }
             }
         }
@@ -298,6 +296,33 @@
             // Later fetches replace the adapter's rows in place instead of creating a new adapter.
             listAdapter?.updateData(feedItems)
         }
+    }
+
+    /**
+     * Creates the title row of a section. Only the title and the background are set; a section
+     * with a subtitle sets it on the returned row.
+     */
+    private fun createSectionHeader(title: String?): ActivitiesFeedItem {
+        val header = ActivitiesFeedItem(FEED_ITEM_TYPE_SECTION_TITLE)
+        header.title = title
+        header.bgColor = FEED_BACKGROUND_COLOR
+        return header
+    }
+
+    /**
+     * Appends a section's title row followed by its content rows. Without content rows nothing is
+     * appended, so a title never stands alone in the feed.
+     */
+    private fun addSection(
+            feedItems: MutableList<ActivitiesFeedItem>,
+            header: ActivitiesFeedItem,
+            contentItems: List<ActivitiesFeedItem>
+    ) {
+        if (contentItems.isEmpty()) {
+            return
+        }
+        feedItems.add(header)
+        feedItems.addAll(contentItems)
     }
 
     /**
